A saved run map is only a bag of fields today. Nothing in the entity says how long the run lasted between its start and end times. Nothing says how much of the mileage falls outside the valid mileage, or what share of it is valid. Nothing can tell whether a row even makes sense: an end before the start, negative or NaN measures, or no map data at all. Every screen that shows a run has to redo this arithmetic and these checks by hand. The entity should answer these questions itself, read-only, without touching the stored table.

The class is a Sugar ORM record. Its header comment says plainly that every method is a plain getter or setter. It stores StartTime and EndTime as longs, Mileage and ValidMileage as doubles, Step and UseTime, Speed and Money, and the raw MapData and SpeedData strings. Nothing ties these values together. A row can hold an EndTime smaller than its StartTime, a ValidMileage larger than its Mileage, or a NaN speed, and the entity accepts and returns all of it unchanged. Any code that wants the elapsed time or the valid share of the distance has to subtract and divide on its own, and has to remember the edge cases each time.

Take a row with StartTime 1000 and EndTime 400. Today the only way to get a span is EndTime minus StartTime at the call site, which gives -600, and nothing flags the row. Take Mileage 5.0 and ValidMileage 4.0. A caller has to work out the 1.0 of invalid mileage and the 0.8 ratio itself. With Mileage 0 and ValidMileage 0.5, a naive ratio divides by zero and gives Infinity.

I want the entity to own this knowledge, because it is the only place that knows what its fields mean together. MapDetail reads these rows back by the Mapid column and hands the map and speed data on to the result screen. Whatever needs a consistent view of a run probably goes through a MapData instance, so read-only helpers here serve every such path at once.

One hard constraint shapes the whole design: the table must not change. Sugar ORM maps every non-ignored field to a column, and saved rows already exist in that layout. So I add no fields at all, only methods and private static helpers. Sugar persists fields, not accessor methods, so new public methods add no columns. I also leave every existing setter as it is. Clamping or rejecting values inside setters would change what callers get back today, and the task only asks for derived answers and a consistency report.

For elapsed time I add getDuration. It returns EndTime minus StartTime in whatever unit both are stored in. It returns 0 when either time is 0 or less, which I treat as never set, since 0 is the field default. It also returns 0 when the end lies before the start. The 1000/400 row therefore gives 0 instead of -600, and a row with StartTime 1000 and EndTime 4000 gives 3000. I deliberately keep this apart from UseTime. UseTime is a separate stored value and need not equal the span between the two timestamps, so deriving one from the other would invent a relationship the class does not promise.

For distance I add getInvalidMileage and getValidRatio. getInvalidMileage returns Mileage minus ValidMileage, floored at 0. For 5.0 and 4.0 it gives 1.0. For Mileage 0 and ValidMileage 0.5 it gives Math.max(0, -0.5), which is 0. getValidRatio returns ValidMileage divided by Mileage, capped at 1, and returns 0 when Mileage is 0, so the divide-by-zero case is gone. For 5.0 and 4.0 it gives 0.8. For 0 and 0.5 it gives 0. Both helpers give 0 when either mileage is negative, NaN or infinite.

That last point needs a shared helper, isMeasure. A plain "value >= 0" test is not enough for doubles: NaN fails every comparison, so "< 0" would silently let NaN through a negativity check. isMeasure therefore rejects NaN and both infinities first, then negatives. I use Double.isNaN and Double.isInfinite from the standard library rather than Double.isFinite. isFinite needs a newer API level on Android, and the two-call form works everywhere.

For map and speed data I add hasMapData and hasSpeedData. They are true when the string is non-null and holds more than whitespace. A small private isBlank helper uses trim().length() rather than isEmpty-on-trim tricks or a text utility, so the class keeps depending only on Sugar and the JDK. MapDetail writes getMapData to a file for the result screen, so a row whose map data is blank probably has no route to show. That is why a blank map string is one of the reported problems.

The consistency report is getProblems, which returns a List of short English descriptions in field order, and an empty list means the row is consistent. It reports blank map data. It reports negative start or end times. It reports an end before the start, but only when both times are above 0, so an unfinished run with EndTime 0 is not flagged. It reports mileage or valid mileage that is negative or not a number, and valid mileage greater than mileage, the latter only when both are proper measures so one bad value does not produce two messages. It also reports a negative step count, a negative use time, a speed that is negative or not a number, and money that is not a finite number.

I do not check Money for negativity, since nothing in the class says a negative amount is wrong. I do not give IsStorey a range, since its field comment explicitly says the class sets none, and inventing one would be a guess. I leave the ids alone too: nothing here says 0 is an illegal MapId, RunId or ParentId. isConsistent is a thin wrapper that tells whether getProblems is empty. I avoid the name isValid so it cannot be confused with any validity notion elsewhere in the ORM base class.

Returning a list of messages rather than a boolean or an exception fits how this entity is used. The row is already stored, and callers only read it. A list lets a caller log or display every issue at once, and the check never throws and never stops a save. I state that in the Javadoc so nobody assumes getProblems guards persistence. Overriding save to refuse inconsistent rows was the other option the class invites, but it would change what existing saves do, and the task does not ask for that.

Other parts of the file have to change along with the new methods. The header comment would become false, so it must now describe the derived values and the report, and note that none of them adds a column. A comment above StartTime should record that 0 means not set and that getDuration and getProblems skip the order check in that case. The file gains imports for java.util.ArrayList and java.util.List, kept in a separate group after the Sugar imports. The list is created as new ArrayList<String>() with an explicit type argument, in case the project's language level predates the diamond.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. MapDetail's calls to getSpeedData, isShare and getMapData behave as before, as does the Mapid column mapping used by getDataByMapId.

A test should pin down several cases. getDuration should give 3000 for 1000/4000, and 0 for 1000/400, for 0/4000 and for 1000/0. getInvalidMileage and getValidRatio should give 1.0 and 0.8 for 5.0/4.0, 0 and 0 for 0/0.5, and 0 and 0 when Mileage is NaN. getProblems should be empty for a fully plausible row. It should contain exactly "end time is before start time" for the 1000/400 row. It should report "valid mileage is greater than mileage" for 0/0.5 but only the NaN message when ValidMileage is NaN. It should report "map data is empty" for a row whose MapData is a run of spaces.

@@ -1,14 +1,19 @@
 /*
  * Defines the Sugar ORM table for one saved run map. It holds ids linking the map to a run and a
  * parent, a type code, the raw map and speed data strings, start and end times, mileage and valid
- * mileage, steps, time used, speed, money, success and share flags, and a creation string. Every
- * method is a plain getter or setter. MapDetail reads rows back by the map id column and passes
- * the map and speed data on to the result screen.
+ * mileage, steps, time used, speed, money, success and share flags, and a creation string. Besides
+ * the plain getters and setters, the class derives a few read-only values from the stored fields
+ * (elapsed time, mileage outside the valid part, the valid share of the mileage) and can list the
+ * ways a row is inconsistent. None of these add columns to the table. MapDetail reads rows back by
+ * the map id column and passes the map and speed data on to the result screen.
  */
 package com.telvovel.android.entity.run;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapData extends SugarRecord {
     private boolean IsShare;
@@ -69,6 +74,10 @@
     private int IsStorey;
     private String MapData;
     private String SpeedData;
+    /**
+     * StartTime and EndTime are expected to share one unit. A value of 0 means the time was never
+     * set, and getDuration and getProblems skip the order check for such a row.
+     */
     private long StartTime;
     private long EndTime;
     private double Mileage;
@@ -103,6 +112,14 @@
         MapData = mapData;
     }
 
+    /**
+     * Tells whether a map data string is stored that holds more than whitespace. MapDetail saves
+     * this string to a file for the result screen, so a row without it has no route to show.
+     */
+    public boolean hasMapData() {
+        return !isBlank(MapData);
+    }
+
     public String getSpeedData() {
         return SpeedData;
     }
@@ -111,6 +128,13 @@
         SpeedData = speedData;
     }
 
+    /**
+     * Tells whether a speed data string is stored that holds more than whitespace.
+     */
+    public boolean hasSpeedData() {
+        return !isBlank(SpeedData);
+    }
+
     public long getStartTime() {
         return StartTime;
     }
@@ -127,6 +151,17 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns EndTime minus StartTime in the unit both are stored in, or 0 when either is not set
+     * or the end lies before the start. UseTime is left alone, since it need not match this span.
+     */
+    public long getDuration() {
+        if (StartTime <= 0 || EndTime <= 0 || EndTime < StartTime) {
+            return 0;
+        }
+        return EndTime - StartTime;
+    }
+
     public double getMileage() {
         return Mileage;
     }
@@ -143,6 +178,28 @@
         ValidMileage = validMileage;
     }
 
+    /**
+     * Returns the part of Mileage that is not counted as valid, never below 0. A row whose mileage
+     * values are negative or not finite gives 0.
+     */
+    public double getInvalidMileage() {
+        if (!isMeasure(Mileage) || !isMeasure(ValidMileage)) {
+            return 0;
+        }
+        return Math.max(0, Mileage - ValidMileage);
+    }
+
+    /**
+     * Returns ValidMileage as a share of Mileage between 0 and 1, or 0 when no mileage is stored
+     * or either mileage value is negative or not finite.
+     */
+    public double getValidRatio() {
+        if (!isMeasure(Mileage) || !isMeasure(ValidMileage) || Mileage == 0) {
+            return 0;
+        }
+        return Math.min(1, ValidMileage / Mileage);
+    }
+
     public int getStep() {
         return Step;
     }
@@ -190,4 +247,61 @@
     public void setCreated(String created) {
         Created = created;
     }
+
+    /**
+     * Lists every way in which the stored values contradict each other or cannot describe a run,
+     * in field order. An empty list means the row is consistent. The check only reads the fields;
+     * it neither corrects them nor stops a save.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasMapData()) {
+            problems.add("map data is empty");
+        }
+        if (StartTime < 0) {
+            problems.add("start time is negative");
+        }
+        if (EndTime < 0) {
+            problems.add("end time is negative");
+        }
+        if (StartTime > 0 && EndTime > 0 && EndTime < StartTime) {
+            problems.add("end time is before start time");
+        }
+        if (!isMeasure(Mileage)) {
+            problems.add("mileage is negative or not a number");
+        }
+        if (!isMeasure(ValidMileage)) {
+            problems.add("valid mileage is negative or not a number");
+        } else if (isMeasure(Mileage) && ValidMileage > Mileage) {
+            problems.add("valid mileage is greater than mileage");
+        }
+        if (Step < 0) {
+            problems.add("step count is negative");
+        }
+        if (UseTime < 0) {
+            problems.add("use time is negative");
+        }
+        if (!isMeasure(Speed)) {
+            problems.add("speed is negative or not a number");
+        }
+        if (Double.isNaN(Money) || Double.isInfinite(Money)) {
+            problems.add("money is not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether getProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMeasure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
